When a proposal job list holds more than one shell-script job, only the last one runs. The executor keeps overwriting the recorded script name and parameters, so every earlier script is silently dropped. Nothing is logged and nothing fails. Anyone who queues two scripts for one interface gets just the second. Every shell-script job in the list should run, one after another in list order, after all procedures have finished, as the single script does today. Quoting, the skipping of null parameters, the remote host lookup and the failure behaviour should stay as they are.

Today `run` walks `jobList` and sends every non-script job to `procedureService.executeProcedure`. For a job of `ProposalJobDto.shellScriptType` it only assigns `shellScriptName` and `parameter`. Those are two plain local variables, so each later script job replaces the one before. After the loop, one command line is built from whatever is left and handed to `runFTPCommand`. The header comment even states that the last such job is the one kept. That is the gap: a list with several script jobs loses all but one of them without any sign.

Take a list with procedure P, then script a.sh with parameters ["x"], then script b.sh with parameters [null, "y"]. Today P runs and the remote command is b.sh 'y'. a.sh never runs. With the new lines, P still runs first. Then a.sh 'x' runs, then b.sh 'y'. The timing of the scripts relative to procedures does not change: all procedures still run during the loop, and every script waits until the loop is done.

I collect one finished command string per script job in an `ArrayList<String>` during the loop. I keep the null check that the old `BeanUtil.isNotNull(shellScriptName)` made, now applied to each job's procedure name. A script job with no name is skipped, and only that job is skipped. Before, a trailing nameless script job could also wipe out an earlier real one.

Building the command line moves into a small static helper that takes the script name and the raw `ArrayList` of parameters. Its body is the same StringBuffer loop as before. Null parameters are left out, and every other one goes through `quoteArgument`. So each command reads exactly as the single command reads today. The comment that explains the x 'a' example moves with that loop.

The remote side becomes a method that takes the list of commands. It still calls `setCountryId()` and then `setFTPDestinationPath()`, and if either returns false nothing runs. The difference is that the parameter and application lookup happens once for the whole batch rather than once per script, since the host and user cannot differ between scripts in one run. I still create a new `SecureTransfer` per command, as the old code effectively did per call. It is probably fine to reuse one instance, but I do not want to depend on how it holds its connection. Each result is logged through the same "Ftp :" debug line.

I considered running each script at its place in the list, between procedures. That would change when existing single-script lists run their script, which callers may rely on, so I keep scripts after procedures. I also considered calling the old single-command method in a loop. That repeats the country and application lookup for every script and logs the same preparation lines each time, which gains nothing.

Failure behaviour stays the same. A procedure that throws still ends the loop, and then no script runs at all. An exception from one remote command propagates to the catch in `run`, so the remaining commands are skipped, the error is logged with `infCode`, and `grantPermission` still runs in the finally block. I adjust the loop comment to say that every script is skipped, and I rewrite the class header so it no longer claims only the last script is kept. The existing callers only call `loadProposalJob` and the service setters, so nothing they use changes.

A test should pin down a few cases. Two script jobs should both reach the remote host, in list order, with their own quoted parameters. A single script job should give the same command line as before. A script job with a null name should be skipped while its neighbours still run. A failing procedure before the scripts should leave all of them unrun and still grant permission. A missing country parameter should run no command and do no application lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of proposal jobs on its own thread. Jobs that are not of the shell-script type go to
- * the procedure service in list order. A shell-script job only records its name and parameters,
- * and the last such job is the one kept. The recorded script then becomes a quoted command line,
- * run on a remote host found through a country parameter and an application link. Set the services
+ * the procedure service in list order. A shell-script job records its name and parameters, and
+ * once every procedure has run, each recorded script becomes a quoted command line. The commands
+ * run in list order on a remote host found through a country parameter and an application link,
+ * which is looked up once for all of them. Set the services
  * and call loadProposalJob before start.
  */
 package com.ss.c4.p4p.interfaceweb.threadhandler;
@@ -53,38 +54,25 @@
 	public void run() {
 
 		try {
-			String shellScriptName = null;
-			ArrayList parameter = null;
+			ArrayList<String> commands = new ArrayList<String>();
 
-			// A procedure that throws ends the loop, so later jobs and the script are skipped. The
+			// A procedure that throws ends the loop, so later jobs and every script are skipped. The
 			// catch logs the failure and the finally block still runs.
 			for (ProposalJobDto job : jobList) {
 				// type 2 marks a shell script job, the others are procedures
 				if (job.getType() == ProposalJobDto.shellScriptType) {
-					shellScriptName = job.getProcedureName();
-					parameter = job.getParameterList();
+					// Scripts wait until every procedure has run, then go in list order.
+					if (BeanUtil.isNotNull(job.getProcedureName())) {
+						commands.add(buildCommand(job.getProcedureName(), job.getParameterList()));
+					}
 				} else {
 					procedureService.executeProcedure(job);
 				}
 			}
 
-			if (BeanUtil.isNotNull(shellScriptName)) {
-				int index;
-				StringBuffer command = new StringBuffer();
-				command.append(shellScriptName);
-
-				if (BeanUtil.isNotNull(parameter)) {
-					for (index = 0; index < parameter.size(); index++) {
-						// Null parameters are left out and every other one is quoted, so script x
-						// with parameters a and null gives the command x 'a'.
-						if (BeanUtil.isNotNull(parameter.get(index))) {
-							command.append(" " + quoteArgument(parameter.get(index).toString()));
-						}
-					}
-				}
-
-				// run the shell script on the remote host
-				runFTPCommand(command.toString());
+			if (!commands.isEmpty()) {
+				// run the shell scripts on the remote host
+				runFTPCommands(commands);
 			}
 		} catch (Exception e) {
 			logger.error("Proposal jobs failed for " + infCode, e);
@@ -94,6 +82,24 @@
 	}
 	
 	/**
+	 * Builds the command line for one shell script job. Null parameters are left out and every
+	 * other one is quoted, so script x with parameters a and null gives the command x 'a'.
+	 */
+	private static String buildCommand(String shellScriptName, ArrayList parameter) {
+		StringBuffer command = new StringBuffer();
+		command.append(shellScriptName);
+
+		if (BeanUtil.isNotNull(parameter)) {
+			for (int index = 0; index < parameter.size(); index++) {
+				if (BeanUtil.isNotNull(parameter.get(index))) {
+					command.append(" " + quoteArgument(parameter.get(index).toString()));
+				}
+			}
+		}
+		return command.toString();
+	}
+
+	/**
 	 * Wraps the value in single quotes and turns each inner quote into '\'' so a shell reads it as
 	 * one word: it's becomes 'it'\''s'.
 	 */
@@ -101,13 +107,16 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
-	private void runFTPCommand(String command) {
+	private void runFTPCommands(ArrayList<String> commands) {
 		// The country id must be set first because it forms the application key. If either step
-		// returns false, the command is not run.
+		// returns false, no command is run. The host is looked up once for all commands, which
+		// run in list order.
 		if (setCountryId() && setFTPDestinationPath()) {
-			SecureTransfer st = new SecureTransfer(ftpHostName, ftpUser);
-			String returnStr = st.runCMSCommand(command);
-			logger.debug("Ftp :" + returnStr);
+			for (String command : commands) {
+				SecureTransfer st = new SecureTransfer(ftpHostName, ftpUser);
+				String returnStr = st.runCMSCommand(command);
+				logger.debug("Ftp :" + returnStr);
+			}
 		
 		}
 	}
